When a share ends with a null result, the caller always gets the same answer: a 500 error reading "SelectShareData is null" with system error 20001. This happens even when the share step has already said that the user cancelled or that the share failed, and why. A cancellation then looks like a system fault.

A null result that follows a reported cancel or failure should be reported as "cancel" or "failed", with the matching error code. The local image should be released then too, as after a normal result. A null result with no such outcome should behave as it does today.

The listener gets two signals about a share. onShare receives a share type, a status and a failure reason, and onResult receives the final data object. Today onShare has an empty body, so whatever it is told is lost. When onResult then gets null, it has nothing to go on and sends a fixed answer: code 500, the text "SelectShareData is null" and ApiError.systemError(20001).

That answer is right when nothing is known about the share. It is misleading when onShare has just been told that the user backed out. toApiResult separates a user cancellation from a system error, but the null branch never consults it. The caller sees a system error for something the user did on purpose, and may well show an error message or retry when it should simply stop.

Take a share where onShare is called with status CANCEL and a null reason, followed by onResult(null). Under the present lines the context receives 500, "SelectShareData is null" and system error 20001. Under the new lines it receives 500, "cancel" and user error 10017, because toApiResult lets the status alone decide when there is no reason, and CANCEL gives 10017.

Now take status FAILED, again with a null reason and a null result. The present answer is the same fixed one. The new answer is 500, "failed" and system error 20001, because any status other than CANCEL gives 20001 when the reason is missing. Here the code does not move, only the text does. If onShare does supply a reason that toApiResult has its own case for, the code follows that reason instead, and this is where a failed share gains most.

The texts are not my invention. ShareAdapter already calls onError with 500 and "failed" or "cancel" together with toApiResult for the same two statuses. Using the same words means that a caller cannot tell, and need not care, whether the outcome reached it through a full result or through a null one. A caller that matches on the old null text after a cancel or failure will notice the difference, but that difference is the point of the work.

The simplest approach is to let onShare keep the latest status and reason in two private fields, and to have the null branch read them. I considered reporting straight from onShare as soon as it sees CANCEL or FAILED. That would be quicker, but a non-null result for the same share still goes to ShareAdapter.handleShareResult, so the context could be answered twice. Keeping onResult as the only place that answers avoids that.

I also thought about building a SelectShareData from the remembered values and passing it to handleShareResult, so that there would be one path for everything. I would have to guess which fields that method reads and what the error code should be, so a direct call to onError is safer and easier to follow.

The fields hold whatever the last onShare call said, including a null status or one that is neither CANCEL nor FAILED. This matters if a user cancels one channel and then finishes with another: the later call replaces the earlier one, so an old cancel does not stick. Callers such as IMTShare create a new ShareResultListener for each share they start, so one share's outcome does not leak into the next one either.

When the remembered status is neither of the two, or onShare was never called, the null branch falls through to exactly today's call with today's text and code. I do not want to guess at a meaning for other statuses. A null result after an apparent success is still odd, and the generic error remains the honest answer to it.

The image deserves the same thought. Today the local image is recycled only after a non-null result, and a comment says that a null result leaves it alone. That caution makes sense while the outcome is unknown, since something may still be using the image. Once a cancel or failure has been reported and onResult has fired, the share is over and nothing should need it. So I recycle it in those two cases, after the error has gone out, and leave it alone in the generic case. The null checks on shareParam and localImage move into a small helper, so both paths keep them; IMTShare does create one listener with a null parameter, so the check on shareParam is needed.

The order of the calls has to be checked. The approach relies on the share library calling onShare before onResult, which is probably so given that onResult carries the final data. If the order were ever reversed, the fields would still be null at that moment and the caller would get today's generic error, so the worst case is no improvement rather than a wrong answer. I also assume that both calls arrive on the same thread, probably the main one, so plain fields are enough.

Nothing in the public shape changes. The constructor, the three public fields and the signature of toApiResult stay as they are, so the existing callers compile as before. The comments do need care: the header says that a null result becomes a 500 error without mentioning the remembered outcome, and the comment about the image would become false. I also want the note on the missing reason in toApiResult to say that a null result can now reach it.

A test should pin down four sequences against a mocked context: CANCEL with no reason then null, FAILED with no reason then null, null without any onShare call, and CANCEL followed by FAILED then null, where "failed" must win. Each should check the text and the ApiError, and that onError is called exactly once. With a local image in the parameter, the first two should find it recycled and the third should find it untouched. A non-null result after a remembered cancel should still go to handleShareResult, with no extra error from the listener itself.

@@ -1,13 +1,17 @@
 /*
  * Receives the final outcome of a share started with an MTShareParam and reports it through the
  * API context. onResult passes a non-null result and its error code to
- * ShareAdapter.handleShareResult, then recycles the parameter's local image. A null result becomes
- * a 500 error. The static toApiResult maps an SDK share status and failure reason to an ApiError:
- * user errors use codes 10013 to 10024 and system errors use 20001 to 20023.
+ * ShareAdapter.handleShareResult, then recycles the parameter's local image. onShare remembers the
+ * latest status and failure reason. A null result after a cancelled or failed share is reported
+ * with that outcome, and the image is recycled too. Any other null result becomes a generic 500
+ * error and leaves the image alone. The static toApiResult maps an SDK share status and failure
+ * reason to an ApiError: user errors use codes 10013 to 10024 and system errors use 20001 to
+ * 20023.
  */
 package com.meituan.msi.addapter.share;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.msi.api.ApiCallback2;
 import com.meituan.msi.api.ApiError;
@@ -26,6 +30,12 @@
     public ApiContext context;
     public MTShareParam shareParam;
     private ApiCallback2 api;
+    // What the latest onShare call reported. Both stay null until onShare is called, and the
+    // reason may be null even after that.
+    @Nullable
+    private ShareCallback.ShareStatus lastStatus;
+    @Nullable
+    private ShareConstants.ShareFailReason lastFailReason;
 
     public ShareResultListener(ApiCallback2 api, MTShareParam shareParam, ApiContext context) {
         super();
@@ -47,20 +57,21 @@
             return;
         }
         if (selectShareData == null) {
-            context.onError(500, "SelectShareData is null", ApiError.systemError(20001));
+            reportMissingResult();
         } else {
-            // The local image is recycled only after the result is handled, and only on the
-            // non-null path. After a null result it is left as it is.
+            // The local image is recycled only after the result is handled. For a null result,
+            // reportMissingResult decides whether the image can go.
             ShareAdapter.handleShareResult(context, api, selectShareData, selectShareData.errorCode);
-            if (shareParam != null && shareParam.localImage != null) {
-                shareParam.localImage.recycle();
-            }
+            recycleLocalImage();
         }
     }
 
     @Override
     public void onShare(final ShareTarget.ShareType shareType, final ShareCallback.ShareStatus status, final ShareConstants.ShareFailReason failReason) {
-
+        // Only remembered here. onResult stays the one place that answers the caller, so a share
+        // is not reported twice. A later call replaces an earlier one.
+        lastStatus = status;
+        lastFailReason = failReason;
     }
 
     public static ApiError toApiResult(@NonNull ShareCallback.ShareStatus status, ShareConstants.ShareFailReason failReason) {
@@ -71,7 +82,8 @@
             return (ApiError) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "891465806ca225af21362bdc964a5a25");
         }
         // With no fail reason, only the status decides: CANCEL gives user error 10017, and any
-        // other status gives system error 20001.
+        // other status gives system error 20001. A null share result ends up here as well when
+        // onShare reported a cancel or failure without a reason.
         if (failReason == null) {
             return status == ShareCallback.ShareStatus.CANCEL ? ApiError.userError(10017) : ApiError.systemError(20001);
         }
@@ -124,4 +136,27 @@
         }
         return apiResult;
     }
+
+    /*
+     * Answers the caller when the share ended with a null result. If onShare reported a cancel or
+     * a failure, that outcome is passed on with the same texts that ShareAdapter uses.
+     */
+    private void reportMissingResult() {
+        if (lastStatus == ShareCallback.ShareStatus.CANCEL) {
+            context.onError(500, "cancel", toApiResult(lastStatus, lastFailReason));
+            recycleLocalImage();
+        } else if (lastStatus == ShareCallback.ShareStatus.FAILED) {
+            context.onError(500, "failed", toApiResult(lastStatus, lastFailReason));
+            recycleLocalImage();
+        } else {
+            // The outcome is unknown, so the image may still be in use and is left as it is.
+            context.onError(500, "SelectShareData is null", ApiError.systemError(20001));
+        }
+    }
+
+    private void recycleLocalImage() {
+        if (shareParam != null && shareParam.localImage != null) {
+            shareParam.localImage.recycle();
+        }
+    }
 }
